The adapter decides in two places, by two different tests, whether the grid has a trailing "add photo" cell. getCount adds the cell whenever fewer than MAX_COUNT paths are held. getItem repeats the rule with a null check on the list and its own recount. The two can drift apart: with no list yet, the count still promises an add cell, but the item lookup does not treat that position as one. The add-cell rule should live in one place so the count and the items always agree. The cell drawing code should say once whether the delete button shows.

Today getCount takes super.getCount(), compares it with MAX_COUNT and adds one when it is smaller. That extra position is the add cell. getItem reaches the same decision another way. It returns null only when getData() != null, getData().size() < MAX_COUNT, and position == getCount() - 1. Otherwise it delegates to super.getItem. So the rule "the last position is the add cell while the list is below the limit" is written twice, against two sources: super.getCount() in one method and getData().size() in the other.

The copies line up when data is present. With 3 paths and MAX_COUNT 9, getCount returns 4 and getItem(3) sees size 3 < 9 and 3 == 4 - 1, so it returns null. With 9 paths, getCount returns 9, the size test fails, and every position goes to super.getItem. The trouble is the extra getData() != null guard that only getItem has. Every activity that uses this adapter builds it with a null list. If super.getCount() treats that as zero, which is probably so, getCount reports one cell. But getItem(0) skips the null branch and calls super.getItem(0) on a missing list, which most likely fails. The count promises an add cell that the item lookup never hands out.

I want one private predicate, hasAddCell(), that returns super.getCount() < MAX_COUNT. A second one, isAddCell(position), is true when hasAddCell() holds and position == super.getCount(). getCount then returns count + 1 when hasAddCell() is true, and getItem returns null when isAddCell(position) is true, otherwise super.getItem(position). Comparing position with super.getCount() is the same as the old getCount() - 1 whenever the add cell exists, because getCount() is then exactly super.getCount() + 1. It also avoids getItem calling back into the overridden getCount.

I considered keeping getData().size() as the single source and changing getCount to match. But getCount is what the grid reads first, and its use of super.getCount() already decides how many cells exist. Anchoring both methods on that value keeps the number of cells exactly as today and makes getItem follow it. I also considered treating an empty item in convert as the add cell through position. But convert currently draws the placeholder for any empty path, so switching it to a position test would change what an empty string in the data shows. I leave that test on the item.

Inside convert, the two branches each call showImage and each set the delete button's visibility, which differ only in VISIBLE versus GONE. I compute hasImage = !Utils.isEmpty(item) once. The branch then only chooses between the path and R.drawable.add_picture, and the visibility is set in one line from hasImage. The delete listener stays as it is, still attached for every position and still reporting position to mOnImageDeleteListener. The add cell's button is GONE, so it cannot be clicked, just as now.

The doc comment on MAX_COUNT says getCount and getItem read it on every call. After the change they read it through the shared predicate. The value is still read fresh each time, so setMAX_COUNT called after construction, as one evaluation screen does, still takes effect on the next layout pass. I reword that comment so it stays true. The example comments in getCount and getItem keep their numbers, because the results for those inputs do not change.

On edge cases: with 9 paths and MAX_COUNT 9 there is no add cell, and isAddCell is false for every position, so nothing changes. If MAX_COUNT is set below the current number of paths, getCount returns the plain count and no position is the add cell, as before. A MAX_COUNT of 0 with an empty list gives zero cells, the same as today. The only observable difference is the missing-list case, where the add cell now comes back as null instead of going to super.getItem.

A test should pin down, for 0, 3, 8 and 9 paths with MAX_COUNT 9, that getCount is 1, 4, 9 and 9, and that getItem(getCount() - 1) is null exactly when the path count is below 9. It should also cover an adapter built with a null list: getCount is 1 and getItem(0) is null. That assumes super.getCount() maps a missing list to zero, which I still have to check in the base class. Finally, convert on a real path should leave the delete button VISIBLE, and on the add cell GONE.

@@ -23,8 +23,8 @@
 public class AddPhotoAdapter extends CommonAdapter<String> {
 
     /**
-     * Defaults to 9 and can be changed by setMAX_COUNT; getCount and getItem read it on every
-     * call.
+     * Defaults to 9 and can be changed by setMAX_COUNT; the add-cell check shared by getCount and
+     * getItem reads it on every call.
      */
     private int MAX_COUNT = 9;
     private final int NUM_COLUM = 4;
@@ -53,29 +53,35 @@
 
     }
 
+    /**
+     * Whether the grid shows the trailing add cell, i.e. fewer than MAX_COUNT paths are held.
+     * getCount and getItem both rely on this single test so they always agree.
+     */
+    private boolean hasAddCell() {
+        return super.getCount() < MAX_COUNT;
+    }
+
+    /**
+     * Whether position is the trailing add cell; with 3 paths and MAX_COUNT 9 that is position 3.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == super.getCount();
+    }
+
     @Override
     public int getCount() {
         int count = super.getCount();
         // With 3 paths and MAX_COUNT 9 this returns 4, the last being the add cell; with 9 paths
         // it returns 9 and no add cell appears.
-        return count < MAX_COUNT ? count + 1 : count;
+        return hasAddCell() ? count + 1 : count;
     }
 
 
     @Override
     public String getItem(int position) {
-
-        String res = null;
-
         // Returns null for the trailing add cell, which exists only while the data list is below
         // MAX_COUNT.
-        if (getData() != null && getData().size() < MAX_COUNT && position == getCount() - 1) {
-            res = null;
-        } else {
-            res = super.getItem(position);
-        }
-
-        return res;
+        return isAddCell(position) ? null : super.getItem(position);
     }
 
     @Override
@@ -83,15 +89,15 @@
         ImageView imageView = helper.getView(R.id.id_iv);
         imageView.setLayoutParams(mLayoutParams);
 
-        ImageView delBtn = helper.getView(R.id.id_del_btn);
-
-        if (!Utils.isEmpty(item)) {
+        boolean hasImage = !Utils.isEmpty(item);
+        if (hasImage) {
             showImage(imageView, item);
-            delBtn.setVisibility(View.VISIBLE);
         } else {
             showImage(imageView, R.drawable.add_picture);
-            delBtn.setVisibility(View.GONE);
         }
+
+        ImageView delBtn = helper.getView(R.id.id_del_btn);
+        delBtn.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
